Tapping a word suggestion feels slow when a lot of text sits in front of the cursor. To remove the partly typed word, the keyboard reads the text before the cursor one character at a time and deletes one character per step. Every step is a separate round trip to the editor app. Ordinary typing also makes more calls to the editor than it needs, for example when a finished Bengali syllable is closed off before the next one starts. The keyboard should make fewer editor calls on these paths. What ends up in the field must stay exactly the same.

Every call on the InputConnection that SimpleIME obtains is a cross-process call into the editor app, so the number of calls per user action is what matters on the typing paths. The worst case is the backward scan in onClick. It calls getTextBeforeCursor(1, 0), and while that single character is not a space, newline or dot, it calls deleteSurroundingText(1, 0) and reads one character again. A partial word of n characters that sits after a separator costs n deletions and n+1 reads. If there is no separator at all, the scan only stops when the read comes back empty, so all of the text back to the start of the field is eaten one character at a time. That means two round trips per character, run on the UI thread while the user waits for the tapped suggestion to appear.

The scan only needs to know where the last separator is. So I read a chunk of text before the cursor at once, 64 characters, and look for the largest of lastIndexOf(' '), lastIndexOf('\n') and lastIndexOf('.'). Everything after that index goes in a single deleteSurroundingText call, and the loop ends there. If the chunk has no separator, the whole chunk is deleted and the next chunk is read. The loop stops when a read comes back empty, which is the same stopping point the present code has at the start of the text. I do not stop just because a read returned fewer characters than requested. Some editors cap what they return, and stopping early in that case would leave part of the word behind, which the one-character loop never does.

Two examples. With "hello wor" before the cursor, the present lines read 'r', 'o', 'w' and ' ' and delete three times, which is seven calls. The new loop reads "hello wor", finds the space at index 5, deletes 9 - 5 - 1 = 3 characters and stops, which is two calls. With "abc" and nothing before it, the present lines make three deletions and four reads. The new loop reads "abc", deletes 3, reads "" and stops, which is three calls. When the character just before the cursor is already a separator, the amount to delete works out to zero. I skip the delete call then and break at once, which matches the present behaviour of deleting nothing.

The loop keeps the existing edge behaviour. A null from getTextBeforeCursor still fails in toString() and falls into the existing catch, as it does today. An editor that ignores the delete would spin forever in both versions, so that risk is neither added nor removed. Both versions count in UTF-16 units, so the number of characters deleted is the same.

While I am in onClick, I fetch the connection once into a local InputConnection for the finish, the scan and the commit. That needs the android.view.inputmethod import. The comment about finishing the composition first still holds, and the javadoc's description of where the deletion stops is still accurate.

On the per-key path, handleEnglish closes a syllable when process rejects a letter and a syllable is pending. It does this by calling setComposingText with transliteratedString and then finishComposingText, which is two calls. Committing that same text with commitText(…, 1) replaces the composing region and ends composition in one call, leaving the cursor after the text just as before. A composing region always exists at that point, because currentString is non-empty only after an accepted letter set the composing text. So the result in the field is the same.

onKey also begins with a bare getCurrentInputConnection() whose result is thrown away. It does nothing for each keystroke, so it goes.

Tests in the style of the bound keyboard harness should pin down that tapping a suggestion leaves "hello " followed by the suggestion when the field held "hello wor". They should check that with no separator the whole text before the cursor is replaced, and that a word longer than 64 characters is fully removed, which exercises the second chunk. A Bengali sequence that forces a syllable boundary should produce the same committed text as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,7 +233,6 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        getCurrentInputConnection();
         switch (status){
             case ENGLISH:{
                 handleEnglish(primaryCode);
@@ -256,25 +256,35 @@
     public void onClick(View view) {
         try {
             TextView textView = (TextView) view;
+            InputConnection inputConnection = getCurrentInputConnection();
             // Finishing the composition first means the backward scan deletes the pending syllable
             // along with the rest of the partial word.
-            getCurrentInputConnection().finishComposingText();
+            inputConnection.finishComposingText();
             isComposingText = false;
 
-            String s = getCurrentInputConnection().getTextBeforeCursor(1, 0).toString();
-            if (!s.isEmpty()) {
-                // Stops on a space, newline or dot, or when nothing is left before the cursor. The
-                // space, newline or dot itself stays.
-                while (!s.equals(" ") && !s.equals("\n") && !s.equals(".")) {
-                    getCurrentInputConnection().deleteSurroundingText(1, 0);
-                    s = getCurrentInputConnection().getTextBeforeCursor(1, 0).toString();
-                    if (s.isEmpty()) {
-                        break;
-                    }
-                }
-            }
-
-            getCurrentInputConnection().commitText(textView.getText().toString(), 1);
+            // The text before the cursor is read in chunks instead of one character at a time, so
+            // a long partial word costs a few round trips to the editor rather than two per
+            // character. Each chunk is searched from the end for a space, newline or dot:
+            // everything after it is deleted in one call and the separator itself stays. A chunk
+            // without one is deleted whole and the next chunk is read, until nothing is left
+            // before the cursor.
+            int chunkSize = 64;
+            while (true) {
+                String before = inputConnection.getTextBeforeCursor(chunkSize, 0).toString();
+                if (before.isEmpty()) {
+                    break;
+                }
+                int separator = Math.max(before.lastIndexOf(' '), Math.max(before.lastIndexOf('\n'), before.lastIndexOf('.')));
+                int toDelete = before.length() - separator - 1;
+                if (toDelete > 0) {
+                    inputConnection.deleteSurroundingText(toDelete, 0);
+                }
+                if (separator >= 0) {
+                    break;
+                }
+            }
+
+            inputConnection.commitText(textView.getText().toString(), 1);
 
              // The committed suggestion without the trailing space that addSuggestions gave it.
              String word=textView.getText().toString().substring(0,textView.getText().toString().length()-1);
@@ -725,8 +735,8 @@
                 }
                 else if(transliterator.currentString.length()>0){
 
-                    getCurrentInputConnection().setComposingText(transliterator.transliteratedString,1);
-                    getCurrentInputConnection().finishComposingText();
+                    // Committing replaces the composing region and ends composition in one call.
+                    getCurrentInputConnection().commitText(transliterator.transliteratedString,1);
                     isComposingText=false;
 
                     suggestionCharacter(transliterator.transliteratedString);
